A goods cell shows nothing useful when a product has no thumbnail. In a new row the picture area is a blank 140 dp gap. In a row that is bound again, the picture of the previous product stays above the new name and price, so shoppers see the wrong item.

Products without a thumbnail should get a neutral grey picture area of the same size, marked with the first character of the product's name, or plain grey if there is no name. Products that have a thumbnail should load it as they do today, and layout and tapping should not change.

The picture part of bind has a single branch: when getThumbnail() is not null it calls loadUsualImage on the image, and otherwise it does nothing. There is no else, so a product without a thumbnail leaves the ImageView in whatever state it had before. The image is given a fixed height of 140 dp in the constructor, so the space is taken whether or not there is anything in it.

That has two visible results. On a fresh cell the shopper sees an empty gap above the text. On a cell that has already shown something, the old picture stays. The header comment says that the cells are built once and rebound, and it lists name, price and click action as the things each bind sets or clears; the picture is missing from that list. The adapter casts an existing item view back to StoreGoodsItemView and calls setData on it, so rebinding is probably the normal case while scrolling.

Take a cell that has shown a lamp with a loaded thumbnail and is now bound to a product named "Mug" whose thumbnail is null. Today the condition is false, nothing touches the image, and the lamp picture sits above the name "Mug". With the new branch the drawable is cleared and a grey block with a large "M" covers the area. If the same cell is then bound to a product with a thumbnail, the block is set to GONE and the load runs with the same arguments as now.

Clearing the drawable alone would be the smallest remedy, but it only swaps a wrong picture for a blank gap. It is also fragile: loadUsualImage probably finishes asynchronously, so a load started for the previous product could still arrive after the clear and put the old picture back. An opaque view drawn on top of the image does not have that problem, because whatever lands in the ImageView stays covered for as long as the product has no thumbnail. So I put the image and a TextView into a FrameLayout, with the TextView added second so that it draws above. I still clear the drawable, so that a finished picture is not kept underneath.

A bundled placeholder drawable would be the other obvious route. It needs a resource outside this class, and it would look the same for every product, whereas a character from the name lets two such cells side by side be told apart. The cell is already built entirely in code, so one more TextView fits how it is written.

The size must not move. The frame takes over the parameters the image has today, MATCH_PARENT by dp(140), and both children fill the frame, so the name and price keep their position. The image keeps its CENTER_CROP scaling. I leave the image view visible at all times and toggle only the block on top, so the loader keeps receiving a view that is laid out in the usual way.

The character needs a little care. I read it from the name view, which bind fills before it reaches the picture, and this gives me an empty text when the name is null. I trim it, so "  Tea" gives "T" and not a space. I cut by code point, because a name that begins with an emoji would otherwise lose half of a surrogate pair and show a broken glyph. An empty or blank name gives plain grey. One small side effect is that a screen reader may speak the single character along with the name; I accept that here.

A test should bind a product with a thumbnail and then one without to the same row, and check that the block is visible with the right character and that the image has no drawable. Binding a product with a thumbnail again should hide the block. Names that are null, blank, padded or start with an emoji deserve a case each. Only a null thumbnail counts as missing, as the present condition has it; a thumbnail that fails to load still behaves as it does today. The header comment has to mention the picture area too.

@@ -2,8 +2,9 @@
  * Shows one row of the goods grid as two equal cells, each with a cropped image, a name of up to
  * two lines and a bold price. setData binds both cells; a null product hides its cell but keeps
  * its space, and a tap on a filled cell opens the goods detail for that product's id. The cells
- * are built once in the constructor and rebound, so each bind sets or clears the name, price and
- * click action.
+ * are built once in the constructor and rebound, so each bind sets or clears the picture area,
+ * name, price and click action. A product without a thumbnail shows the first character of its
+ * name on a grey block in place of the image.
  */
 package com.nd.android.store.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
     private final class Cell {
         final LinearLayout root;
         final ImageView image;
+        // Covers the image while the bound product has no thumbnail.
+        final TextView placeholder;
         final TextView name;
         final TextView price;
 
@@ -72,8 +76,19 @@
             root.setPadding(pad, pad, pad, pad);
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image fills the cell width at a fixed height of 140 dp.
-            root.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, dp(140)));
+            placeholder = new TextView(context);
+            placeholder.setGravity(Gravity.CENTER);
+            placeholder.setBackgroundColor(0xFFEEEEEE);
+            placeholder.setTextColor(0xFF999999);
+            placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+            placeholder.setVisibility(GONE);
+            // The placeholder is opaque and added last, so it also hides a picture of an earlier
+            // product that finishes loading late.
+            FrameLayout picture = new FrameLayout(context);
+            picture.addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            picture.addView(placeholder, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // The picture area fills the cell width at a fixed height of 140 dp.
+            root.addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, dp(140)));
             name = new TextView(context);
             name.setMaxLines(2);
             root.addView(name);
@@ -103,8 +118,21 @@
                 price.setText("");
             }
             if (goods.getThumbnail() != null) {
+                placeholder.setVisibility(GONE);
                 // Loads the thumbnail at the 240 size into the image.
                 StoreUiUtils.loadUsualImage(getContext(), goods.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_240, image);
+            } else {
+                // Drops the picture of an earlier product when the view is reused.
+                image.setImageDrawable(null);
+                // Reads the name back from its view, where a null name is already an empty text.
+                String label = name.getText().toString().trim();
+                if (label.isEmpty()) {
+                    placeholder.setText("");
+                } else {
+                    // Cuts by code point so that a leading emoji is not split in half.
+                    placeholder.setText(label.substring(0, label.offsetByCodePoints(0, 1)));
+                }
+                placeholder.setVisibility(VISIBLE);
             }
             root.setOnClickListener(new OnClickListener() {
                 @Override
